The download button on an actor row always opens the store's products screen on the same product group and channel. Both values are fixed at 0 inside the click handler, so no caller can send the user straight to the products that suit a particular actor or scene. We want whoever wires up the button to be able to choose the starting group and channel. Existing wiring that does not choose must keep opening the store exactly as it does today. Without this, every entry point lands on the store's front page and users must search again.

Today the click handler selects the actor and reads the row's file path at screen.selectedPos. If the path is non-empty and isNetstoreInstalled reports the store present, it builds an explicit ACTION_MAIN intent for the store's Products activity. It fills that intent with five extras: "startGroup", "startChannel", the scene name under updateProjectName, the selected position under updateActorid, and the base file name under findFileName. The first two come from local constants, START_PRODUCT_GROUP_ID and START_PRODUCT_CHANNEL_ID, both declared as final int equal to 0 inside onClick. Nothing outside the method can influence them.

That is the gap. The listener already carries per-row state through its constructor, namely the owning adapter and the row position. The starting screen in the store, however, is hard-wired. An adapter that knows a row holds a certain kind of model has no way to say "open the store on that category". Its only option is a second, near-copy listener with different constants, which would duplicate the whole intent-building and error-handling path.

The natural place for the option is the constructor, next to the state the listener already receives. I plan to add two public final int fields, startGroup and startChannel, matching the existing public final owner and position. I also plan a four-argument constructor that sets all of them. The current two-argument constructor stays with the same signature and delegates to the new one, passing named defaults DEFAULT_START_GROUP and DEFAULT_START_CHANNEL, both 0. The adapter's existing line, new NetstoreOpenListener(this, position), keeps compiling and keeps producing the same intent. Naming the defaults as public static constants also means a caller that only wants to vary the channel can pass DEFAULT_START_GROUP explicitly, rather than writing a bare 0.

I considered reading the group and channel from the row, the way the file path is fetched with getListItemString and a column key. I rejected it. That would assume the list items carry such columns, which is probably not true today, and it would move the decision into the data instead of leaving it with whoever creates the button. Making them setter-style mutable fields also fits poorly, because every other piece of listener state is final and fixed at construction.

Inside onClick, the two local constants go away, and the "startGroup" and "startChannel" extras take the instance fields instead. The extra keys and their int type stay the same, so the receiving activity sees the same shape of intent. Only the values can now differ. The other three extras, the resolveActivity check, the try/catch around startActivity and the please-install message are untouched. So is the early stop when the path is empty or the store is not installed.

For a concrete case, take the existing call new NetstoreOpenListener(this, 4). Suppose row 4 is selected and has a path ending in chair.obj. Under the present lines, the intent carries startGroup 0, startChannel 0, updateActorid 4 and findFileName "chair.obj". Under the new lines, that call delegates with DEFAULT_START_GROUP and DEFAULT_START_CHANNEL, so the intent carries exactly the same four values. Now take a new call, new NetstoreOpenListener(this, 4, 3, 7). The intent carries startGroup 3 and startChannel 7, while updateActorid is still 4, taken from screen.selectedPos, and findFileName is still "chair.obj".

On edge cases, I deliberately do not validate the numbers. Nothing in this code says which group or channel ids the store accepts. Rejecting negatives or capping them would invent a rule the store may not share, so the values are passed through as given, just as the constants were. The position argument keeps its existing meaning: it drives selectActor, while the extras still use screen.selectedPos. That quirk is already documented in a comment and is outside this task.

Beyond the fields, constructors and the two extras, the header comment needs updating. It currently lists the intent's contents as scene name, actor position and file name, and it would otherwise leave the group and channel unmentioned. No other file has to change. The one known caller uses the two-argument form and is unaffected. An adapter that wants a specific category can switch to the four-argument form whenever it is ready.

A test should build the listener both ways, trigger onClick with a stubbed screen that reports the store installed and resolvable, and capture the started intent. The two-argument form must give int extras startGroup 0 and startChannel 0. The four-argument form must give back exactly the passed values. In both cases updateProjectName, updateActorid and findFileName must be unchanged. A further check should confirm that the public fields expose what the constructor received, and that the defaults equal 0.

@@ -2,8 +2,9 @@
  * Click handler on an actor row that opens the external store app on its products screen for that
  * actor's file. It selects the actor and reads the row's file path. Only when isNetstoreInstalled
  * reports the store present does it start an explicit intent carrying the scene name, actor
- * position and file name. If the activity cannot be resolved or started, a please-install message
- * is shown.
+ * position and file name, along with the product group and channel the store should open on.
+ * Those default to the store's start group and channel (both 0) unless the listener is built
+ * with others. If the activity cannot be resolved or started, a please-install message is shown.
  */
 package app.ui;
 
@@ -21,12 +22,35 @@
 import java.io.File;
 
 public final class NetstoreOpenListener implements View.OnClickListener {
+    /** Product group the store opens on when no other is given. */
+    public static final int DEFAULT_START_GROUP = 0;
+    /** Product channel the store opens on when no other is given. */
+    public static final int DEFAULT_START_CHANNEL = 0;
+
     public final ActorListAdapter owner;
     public final int position;
+    /** Product group sent to the store as "startGroup". */
+    public final int startGroup;
+    /** Product channel sent to the store as "startChannel". */
+    public final int startChannel;
 
+    /**
+     * Opens the store on its default start group and channel.
+     */
     public NetstoreOpenListener(ActorListAdapter owner, int position) {
+        this(owner, position, DEFAULT_START_GROUP, DEFAULT_START_CHANNEL);
+    }
+
+    /**
+     * Opens the store on the given product group and channel, so a row can lead straight to the
+     * products that suit its actor instead of the store's front page. The values are passed to
+     * the store as they are.
+     */
+    public NetstoreOpenListener(ActorListAdapter owner, int position, int startGroup, int startChannel) {
         this.owner = owner;
         this.position = position;
+        this.startGroup = startGroup;
+        this.startChannel = startChannel;
     }
 
     @Override
@@ -47,8 +71,6 @@
             if (ObjectSettingView.isNetstoreInstalled(screen.host.appContext)) {
                 final String NETSTORE_PACKAGE = "com.portable3d.net_store";
                 final String DOWNLOADING_PRODUCTS_ACTIVITY = "com.portable3d.net_store.Products";
-                final int START_PRODUCT_GROUP_ID = 0;
-                final int START_PRODUCT_CHANNEL_ID = 0;
                 final String UPDATED_PROJECT_NAME = "updateProjectName";
                 final String UPDATED_ACTORID = "updateActorid";
                 final String FIND_FILE_NAME = "findFileName";
@@ -59,8 +81,9 @@
                 if( intent.resolveActivity( screen.host.appContext.getPackageManager()) == null ) {
                     GeometryUtils.showResourceOnUi(screen.host.appContext, R.string.pleaseInstallNetstore );
                 } else {
-                    intent.putExtra("startGroup", START_PRODUCT_GROUP_ID);
-                    intent.putExtra("startChannel", START_PRODUCT_CHANNEL_ID);
+                    // Group and channel come from the constructor; the two-argument form uses 0.
+                    intent.putExtra("startGroup", startGroup);
+                    intent.putExtra("startChannel", startChannel);
                     intent.putExtra(UPDATED_PROJECT_NAME, Scene.instance.sceneName);
                     intent.putExtra(UPDATED_ACTORID, screen.selectedPos);
                     intent.putExtra(FIND_FILE_NAME, fileName);
